The sortable list accepts a RemoveListener, and the shopping-list edit screen registers one, but the list never calls it. A row can only be moved up or down, so the remove callback is dead and there is no gesture for taking an item out of the list while sorting. When a remove listener is set, dragging a row by its sort handle well to the left or right and releasing it should report that row for removal instead of reordering it. While dragging, the floating row should follow the finger sideways and look visibly different once releasing would remove it. Lists without a remove listener should behave exactly as they do today.

The list starts a drag when a down event lands on the visible sort handle of a row, and that is only checked when at least one of the two listeners is set. From then on onTouchEvent owns the gesture. ACTION_MOVE records the finger's Y in mDragY, scrolls near the top and bottom edges and invalidates. ACTION_UP reads mFirstDragPos, computes the drop index with getDropPosition, calls stopDragging, and hands both indexes to mDropListener. dispatchDraw paints the snapshot at x 0 and y mDragY - mDragPoint with mDragPaint, which is alpha 160.

mRemoveListener is stored by setRemoveListener and tested in onInterceptTouchEvent, but nothing ever calls remove on it. The edit activity sets both listeners and clears both later, so it clearly expects removal to be possible, yet the list gives it no way to happen. The RemoveListener interface takes a single index, which fits "this row, counted without header rows", the same way mFirstDragPos is already counted.

I want the drag to decide on release between two outcomes. The drag already knows where the row came from; what it lacks is any record of horizontal movement. Only the Y coordinate is tracked today, both at the start and during moves. So I keep the X coordinate at the start of the drag and the current X, and treat the row as pulled out once the finger has moved sideways by more than a third of the list's width, in either direction. A third is far enough that the small sideways drift of an ordinary vertical drag does not trigger it, and near enough that the user can reach it without leaving the list.

I considered starting a separate fling gesture on the row body instead of reusing the handle drag. That would mean intercepting touches on the whole row and competing with the row's own clicks and the list's scrolling, which the current down-only check is careful to avoid. Reusing the handle drag keeps the one entry point: the down on the sort handle, which already returns true and routes the rest of the gesture to onTouchEvent. Removal just becomes a different ending of that same drag.

The zone check lives in a small helper that returns false whenever mRemoveListener is null or the width is not positive. That keeps the old behaviour intact for any list without a remove listener, and it also makes the ACTION_UP call to remove safe, because the helper only answers true when the listener is there. If the activity clears the listener in the middle of a drag, the zone simply stops existing and the release falls back to a drop.

On ACTION_UP the current X from the up event is stored first, because the finger can move between the last ACTION_MOVE and the release. Then the zone decision is taken before stopDragging, next to where mFirstDragPos is already read before it is reset. Inside the zone, remove(from) is called and drop is not. Otherwise the existing path runs unchanged: drop(from, to) only when mDropListener is set and to is not negative.

For the visual side, the snapshot needs to move sideways, otherwise the user has no cue that sideways movement means anything. I add a helper for the horizontal offset that is mDragX - mDragStartX when a remove listener is set and 0 otherwise, so drop-only lists still draw the snapshot pinned at x 0 as now. Inside the zone the snapshot is drawn with a second paint at alpha 60, fainter than the normal 160, so the row visibly "lets go" before the user lifts the finger. ACTION_MOVE already invalidates on each move, so both the offset and the paint change get redrawn without further work.

The edge scrolling in ACTION_MOVE depends only on Y, and I leave it alone. A user pulling a row sideways near the top may still see the list scroll, but that happens today too, and changing it is not part of this feature.

startDragging needs the X coordinate, so its signature gains an x parameter. It is private and called from one place, onInterceptTouchEvent, which already has x in a local variable from the down event. startDragging stores it as both the start and current X so that the offset begins at zero and the first frame draws the snapshot exactly over the hidden row.

stopDragging does not need to reset the X fields. Nothing reads them without an active drag: dispatchDraw only draws when mDragBitmap is non-null, and onTouchEvent returns early when mFirstDragPos is INVALID_POSITION. The next startDragging overwrites both values anyway.

An example with a list 480 pixels wide and a remove listener set: the threshold is 480 / 3 = 160. A drag that starts at x 400 on the handle and is released at x 200 has moved 200 pixels, which is more than 160, so remove(from) is called and drop is not. Today the same release calls drop(from, to) with whatever row lies under the finger. A drag that starts at x 400 and ends at x 300 has moved 100 pixels, so it drops exactly as today, and during the drag the snapshot is drawn 100 pixels to the left of its row at alpha 160 rather than at x 0. With no remove listener, both releases give drop(from, to) and the snapshot stays at x 0, identical to now.

Very narrow lists are a corner case: a width of 2 gives a threshold of 0, so any sideways movement counts. Such a list cannot realistically hold a sort handle, and a width of 0 is excluded by the helper, so I leave it. A remove listener together with no drop listener also works: outside the zone nothing is reported, as today, and inside it removal is reported.

The comments have to follow. The header comment says that on release DropListener gets the start index and the index under the finger; that is now only true outside the removal zone, so it gains a description of the sideways movement, the fainter drawing and the removal callback. The class javadoc gets a line about dragging a row out sideways, and the dispatchDraw comment mentions the horizontal offset and the fainter paint.

A test should pin down that a drag released more than a third of the width sideways calls remove with the header-free start index and does not call drop, that a release within that distance still calls drop with the same values as before, and that without a remove listener a wide sideways release still drops. The existing drag helper in the activity test probably moves only vertically, so it should keep passing unchanged.

@@ -2,9 +2,12 @@
  * A ListView whose rows can be reordered by dragging a visible sort handle inside the row. A down
  * event on the handle starts the drag in onInterceptTouchEvent. From then on mFirstDragPos is
  * valid, and onTouchEvent receives the gesture. The row is hidden and a snapshot bitmap of it is
- * drawn in dispatchDraw, following the finger; near the top or bottom edge the list scrolls. On
- * release the drag ends first. DropListener then gets the start index and the adapter index under
- * the finger, both counted without header rows.
+ * drawn in dispatchDraw, following the finger; near the top or bottom edge the list scrolls. When
+ * a RemoveListener is set the snapshot also follows the finger sideways, and once the finger has
+ * moved sideways by more than a third of the list width the snapshot is drawn fainter to show that
+ * releasing there removes the row. On release the drag ends first. Inside that removal zone
+ * RemoveListener gets the start index; otherwise DropListener gets the start index and the adapter
+ * index under the finger, both counted without header rows.
  */
 package com.neusoft.carrefour.ui.view;
 
@@ -24,6 +27,7 @@
 /**
  * 可拖动排序的ListView：按住行中的排序按钮（shoppinglist_image_sort）上下拖动，
  * 松开时通过DropListener通知拖动前后的位置。
+ * 设置了RemoveListener时，把行向左或向右拖出列表宽度的三分之一以上后松开，通过RemoveListener通知删除该行。
  */
 public class TouchInterceptor extends ListView {
 	private static final String TAG = "TouchInterceptor";
@@ -42,12 +46,21 @@
 	private int mDragPoint;
 	/** 当前手指的Y坐标 */
 	private int mDragY;
+	/** 拖动开始时手指的X坐标 */
+	private int mDragStartX;
+	/** 当前手指的X坐标 */
+	private int mDragX;
+	/** 进入删除区域时拖动行的画笔 */
+	private final Paint mRemovePaint = new Paint();
 	private final Rect mTempRect = new Rect();
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Alpha 160 of 255 draws the floating row partly transparent over the rows below it.
 		mDragPaint.setAlpha(160);
+		// Inside the removal zone the row is drawn at alpha 60, fainter still, so the user sees
+		// that releasing there removes it instead of moving it.
+		mRemovePaint.setAlpha(60);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -77,7 +90,7 @@
 					// The touch point is made row-relative by subtracting the row's top before
 					// testing it against the handle's rectangle.
 					if (mTempRect.contains(x, y - item.getTop())) {
-						startDragging(item, itemnum - getHeaderViewsCount(), y);
+						startDragging(item, itemnum - getHeaderViewsCount(), x, y);
 						// Returning true takes the gesture from the children, so the following
 						// events go to onTouchEvent with the drag already active.
 						return true;
@@ -99,7 +112,7 @@
 		}
 	}
 
-	private void startDragging(View item, int position, int y) {
+	private void startDragging(View item, int position, int x, int y) {
 		// Clears any earlier drag first, so its row is shown again and its bitmap is freed.
 		stopDragging();
 		// A row with no size gets no snapshot; the drag still runs but nothing floats under the
@@ -115,6 +128,9 @@
 		// point of the finger.
 		mDragPoint = y - item.getTop();
 		mDragY = y;
+		// The sideways offset starts at zero, so the first frame draws the snapshot over the row.
+		mDragStartX = x;
+		mDragX = x;
 		invalidate();
 	}
 
@@ -129,6 +145,25 @@
 		}
 		mFirstDragPos = INVALID_POSITION;
 		invalidate();
+	}
+
+	/**
+	 * 手指是否已横向拖入删除区域（未设置RemoveListener时始终为false）
+	 */
+	private boolean isInRemoveZone() {
+		if (mRemoveListener == null || getWidth() <= 0) {
+			return false;
+		}
+		// The row counts as pulled out once the finger is more than a third of the list width to
+		// the left or right of where the drag began.
+		return Math.abs(mDragX - mDragStartX) > getWidth() / 3;
+	}
+
+	/**
+	 * 拖动行的横向偏移（只有可以删除时才跟随手指横向移动）
+	 */
+	private int getDragOffsetX() {
+		return mRemoveListener == null ? 0 : mDragX - mDragStartX;
 	}
 
 	/**
@@ -163,9 +198,11 @@
 		if (mFirstDragPos == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
+		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mDragX = x;
 			mDragY = y;
 			// 靠近上下边缘时滚动
 			int edge = getHeight() / 6;
@@ -177,11 +214,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The start position is read before stopDragging resets it to INVALID_POSITION.
+			// The start position and the removal decision are read before stopDragging resets the
+			// drag; the release point itself decides, as the finger may move after the last move.
+			mDragX = x;
 			int from = mFirstDragPos;
+			boolean remove = isInRemoveZone();
 			int to = getDropPosition(y);
 			stopDragging();
-			if (mDropListener != null && to >= 0) {
+			if (remove) {
+				mRemoveListener.remove(from);
+			} else if (mDropListener != null && to >= 0) {
 				mDropListener.drop(from, to);
 			}
 			break;
@@ -200,8 +242,10 @@
 		// 拖动中的行跟随手指绘制
 		if (mDragBitmap != null) {
 			// The snapshot is drawn after the children, so it appears above them, with its top at
-			// the finger position minus the grab offset.
-			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragPoint, mDragPaint);
+			// the finger position minus the grab offset. When rows can be removed it also moves
+			// sideways with the finger, and inside the removal zone it is drawn fainter.
+			Paint paint = isInRemoveZone() ? mRemovePaint : mDragPaint;
+			canvas.drawBitmap(mDragBitmap, getDragOffsetX(), mDragY - mDragPoint, paint);
 		}
 	}
 
